Public key replies are only recognised when the device writes the root tag exactly as a bare opening tag and a bare closing tag. If the root carries attributes, the madaArchives wrapper is never opened and the callback receives unbalanced XML. If the device reports an empty key list as a self-closing root, the reply never counts as complete and nothing is delivered. The processor should recognise the root element in any well-formed shape, end the reply at that element's real end, and wrap exactly that element, so callers always get a balanced document.

Today onResponseReceived buffers chunks in responseRead from the last XML declaration onward. It treats the reply as complete once the exact string "</" + xmlTag + ">" shows up anywhere in the buffer. It then cuts at the end of that closing tag. If there is no "<madaArchives>" yet, it calls replaceAll to put "<madaArchives>" in front of every occurrence of the exact string "<" + xmlTag + ">", and then appends "</madaArchives>".

Both searches are literal matches on one spelling of the tag, and XML allows several. An opening tag may carry attributes or whitespace before its '>'. A closing tag may have whitespace before its '>'. An element with no children may be written as an empty tag. Each of these breaks the current code in its own way.

Take the buffer "<?xml version=\"1.0\"?><PublicKeys Count=\"1\"><PublicKey Key=\"AB\"/></PublicKeys>". The closing tag matches, so the reply completes. replaceAll finds no bare "<PublicKeys>", so nothing is inserted. The appended "</madaArchives>" then closes an element that was never opened. onComplete receives "...<PublicKeys Count=\"1\">...</PublicKeys></madaArchives>", which no parser accepts.

Now take "<?xml version=\"1.0\"?><PublicKeys/>", the natural way to report an empty key set. It contains no "</PublicKeys>", so rootEndIndex stays -1 on every call. The processor waits. Nothing is ever delivered unless the base class gives up, probably through the device-timeout status passed to the constructor. An empty answer then turns into a timeout, which is wrong.

There is also a smaller weakness. replaceAll rewrites every bare "<PublicKeys>" in the reply, not only the root. It also reads the tag as a regular expression, which happens to be harmless for this name. The wrapper belongs in front of one element, the root, so the rewrite should target that one position.

My plan is to replace both literal searches with two small private helpers that understand the tag's shape. findRootStart(text) looks for "<" + xmlTag and accepts a hit only when the next character is '>', '/' or whitespace. That rule keeps a longer name that merely starts with xmlTag from being taken for the root. The child elements here are "<PublicKey ", and their 's' is missing where the prefix needs it, so they never match anyway. If the prefix sits at the very end of the text, the character that decides the match has not arrived yet, so the helper keeps looking and ends up at -1. That is correct for a tag split across chunks.

findRootEnd(text) builds on findRootStart. It finds the first '>' after the root start. If the character before that '>' is '/', the root is an empty tag, and its end is right after that '>'. Otherwise it looks for "</" + xmlTag after the opening tag. It skips any whitespace after the name and accepts the hit only when a '>' follows, returning the position just past it. If the whitespace runs to the end of the text, more data is needed, so it returns -1. If some other character follows, the hit was a longer name and the search moves on. onResponseReceived then keeps the whole-buffer search on every call, taking the cut point from findRootEnd instead of indexOf plus the tag length.

I considered parsing the buffer with a real XML parser on each chunk. It would handle every form of the tag, but for an incomplete buffer it can only say "malformed", and that is the normal state between chunks. It would also pull a heavier dependency into a hot path. I also considered loosening the two literal strings into regular expressions. That keeps replaceAll's habit of touching every occurrence and makes the self-closing case awkward. Two short scanners over the string stay in the file's existing style of indexOf and substring work, and they say exactly what they accept.

For wrapping, when no "<madaArchives>" is present, I find the root start once more in the cut text. I splice "<madaArchives>" in front of it and append "</madaArchives>". findRootEnd only succeeds when findRootStart found a root that lies before the cut, so the start index is always valid there. The branch where madaArchives already opens before the root stays as it is: the cut at the end of the root dropped the wrapper's closing tag, so only that tag is added back. Its comment needs a small adjustment because the cut is now "at the end of the root element" rather than always at a closing tag. The comment on the cut and the comment on the wrapper also need new examples, and the class comment has to say that an empty root completes the reply and that attributes are accepted.

With the new lines, the attribute example gives "<?xml version=\"1.0\"?><madaArchives><PublicKeys Count=\"1\"><PublicKey Key=\"AB\"/></PublicKeys></madaArchives>", which is balanced. The empty example completes on the first call and gives "<?xml version=\"1.0\"?><madaArchives><PublicKeys/></madaArchives>". A trailing "XY" after either root is still dropped. The mock reply from getMockResponse has a bare "<PublicKeys>" root and a single bare closing tag. Under the new lines it produces exactly the same string as before, because the splice lands where replaceAll used to insert.

One behaviour shifts on purpose. Before, a buffer holding "</PublicKeys>" with no matching opening tag completed and produced a wrapper closing tag with nothing opening it. Now findRootEnd needs an opening tag first, so such a buffer keeps waiting like any incomplete reply. That output was never usable, and the stray-chunk and declaration-restart paths still clear the buffer as before. The "AAAAAA" failure path, the cancelTransaction calls, the status codes and the buffer reset before the callback are all left as they are.

Known limits stay modest. A '>' inside an attribute value of the root tag would be taken as the end of the opening tag. A root nested inside another element of the same name would still end at the first matching closing tag, as it does today. Neither form is plausible for this reply.

A test should feed the mock response and assert the output is unchanged. It should check a root with attributes, a self-closing root in one chunk, and a self-closing root split as "<PublicKeys" then "/>" across two chunks. It should check a closing tag with whitespace before '>' and a closing tag split between chunks right after its name. Finally it should check a reply that already contains madaArchives, asserting a single "</madaArchives>" at the end.

@@ -3,9 +3,10 @@
  * calls, into one XML document and reports it through the inherited callback. The responseRead
  * buffer is shared between calls and holds text from the most recent XML declaration onward. A
  * chunk with a new declaration restarts the buffer, and later chunks are added only while a
- * declaration is buffered. Once the closing root tag appears, the reply is cut at that tag,
- * wrapped in a madaArchives element, and passed to onComplete. The transaction is cancelled before
- * each callback.
+ * declaration is buffered. Once the root element is complete, either through its closing tag or
+ * because it was written as an empty tag, the reply is cut at the end of that element, wrapped in
+ * a madaArchives element, and passed to onComplete. The root tag is recognised with or without
+ * attributes and whitespace. The transaction is cancelled before each callback.
  */
 package com.galvevik.mpossdk.processor;
 
@@ -89,32 +90,34 @@
             }
         }
 
-        String responseTagToSearch = "</" + xmlTag +">";
-        // Searches the whole buffer on every call, so a closing tag that was split across two
-        // chunks is still found once the second chunk is appended.
-        int rootEndIndex = responseRead.toString().indexOf(responseTagToSearch);
+        String buffered = responseRead.toString();
+        // Searches the whole buffer on every call, so a root tag or closing tag that was split
+        // across two chunks is still found once the second chunk is appended.
+        int rootEndIndex = findRootEnd(buffered);
         if (rootEndIndex == -1) {
             return;
         }
 
-        // Keeps everything up to and including the closing root tag and drops any trailing bytes.
-        // For example, a buffer of "...<PublicKeys>k</PublicKeys>XY" gives
-        // "...<PublicKeys>k</PublicKeys>".
-        String rxtxRes = responseRead.toString().substring(0, (rootEndIndex + responseTagToSearch.length()));
+        // Keeps everything up to the end of the root element and drops any trailing bytes. For
+        // example, a buffer of "...<PublicKeys>k</PublicKeys>XY" gives
+        // "...<PublicKeys>k</PublicKeys>", and "...<PublicKeys/>XY" gives "...<PublicKeys/>".
+        String rxtxRes = buffered.substring(0, rootEndIndex);
 
         int madaArchivesIndex = rxtxRes.indexOf("<madaArchives>");
 
-        // Without an existing madaArchives element, each exact "<PublicKeys>" opening tag gets the
-        // wrapper's opening tag in front of it. For example, "<?xml
-        // ...?><PublicKeys>k</PublicKeys>" becomes "<?xml
-        // ...?><madaArchives><PublicKeys>k</PublicKeys></madaArchives>".
+        // Without an existing madaArchives element, the wrapper's opening tag goes in front of the
+        // root's opening tag, whatever attributes it carries. For example, "<?xml
+        // ...?><PublicKeys Count=\"1\">k</PublicKeys>" becomes "<?xml
+        // ...?><madaArchives><PublicKeys Count=\"1\">k</PublicKeys></madaArchives>".
         if (madaArchivesIndex == -1) {
-            rxtxRes = rxtxRes.replaceAll("<"+xmlTag+">", "<madaArchives><"+xmlTag +">")+
-                    "</madaArchives>";
+            int rootStartIndex = findRootStart(rxtxRes);
+            rxtxRes = rxtxRes.substring(0, rootStartIndex) + "<madaArchives>"
+                    + rxtxRes.substring(rootStartIndex) + "</madaArchives>";
         }else{
 
-            // The wrapper already opens before the root element, and the cut at the root's closing
-            // tag removed the wrapper's closing tag, so only that closing tag is added back.
+            // The wrapper already opens before the root element, and the cut at the end of the
+            // root element removed the wrapper's closing tag, so only that closing tag is added
+            // back.
             rxtxRes = rxtxRes + "</madaArchives>";
         }
 
@@ -137,6 +140,64 @@
     }
 
     /**
+     * Returns the position of the root element's opening tag in text, or -1 when it is not there
+     * yet. The name must be followed by whitespace, '>' or '/', so an element whose name only
+     * starts with xmlTag is not taken for the root, and a tag cut off right after the name is
+     * treated as still incomplete.
+     */
+    private int findRootStart(String text) {
+        String openingPrefix = "<" + xmlTag;
+        int index = text.indexOf(openingPrefix);
+        while (index >= 0) {
+            int nameEnd = index + openingPrefix.length();
+            if (nameEnd < text.length() && endsTagName(text.charAt(nameEnd))) {
+                return index;
+            }
+            index = text.indexOf(openingPrefix, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the end of the root element, or -1 while more data is
+     * needed. A root written as an empty tag ends at its own "/>"; any other root ends after its
+     * closing tag, which may hold whitespace before the '>'.
+     */
+    private int findRootEnd(String text) {
+        int rootStartIndex = findRootStart(text);
+        if (rootStartIndex == -1) {
+            return -1;
+        }
+        int openingEnd = text.indexOf('>', rootStartIndex);
+        if (openingEnd == -1) {
+            return -1;
+        }
+        if (text.charAt(openingEnd - 1) == '/') {
+            return openingEnd + 1;
+        }
+        String closingPrefix = "</" + xmlTag;
+        int index = text.indexOf(closingPrefix, openingEnd + 1);
+        while (index >= 0) {
+            int position = index + closingPrefix.length();
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            if (position == text.length()) {
+                return -1;
+            }
+            if (text.charAt(position) == '>') {
+                return position + 1;
+            }
+            index = text.indexOf(closingPrefix, index + 1);
+        }
+        return -1;
+    }
+
+    private boolean endsTagName(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
      * Returns a fixed single-chunk reply whose root element matches xmlTag, so passing it to
      * onResponseReceived follows the declaration-then-closing-tag path in one call.
      */
